When the learning writer thread is shut down, the learning data gathered since its last periodic flush is never written to the staging tables. The executor is stopped first and the sleeping thread then simply exits, so up to a full tx interval of learning can be lost on every orderly restart. Shutdown should write out what is still in memory before the writer is closed, and a flush already running should be allowed to finish undisturbed. Shutdown may take longer for this, but no more than about thirty seconds of extra waiting. Periodic flushing stays as it is.

The thread has a simple rhythm: it reads the tx interval, sleeps for it, then calls writeLearningDataToStagingTables. Shutdown works against that rhythm. It calls writer.shutdown() first, with a comment saying that no new flush begins after that, and then interrupts the thread. The interrupted sleep lands in the InterruptedException handler, which checks isActive() and returns if the thread is no longer active. Nothing on that path writes the data collected since the previous flush.

Take an interval of 60000 milliseconds and a shutdown that arrives 45000 milliseconds into the sleep. Under the present lines the executor stops, the sleep is interrupted, isActive() presumably answers false, and run returns, so 45 seconds of learning stay in memory and disappear with the process. With the new lines the pause ends at once, the loop is left, one more flush runs while the executor is still accepting work, and only then does shutdown close the writer.

The order in shutdown is therefore the heart of the matter. A last flush placed in the thread alone would not help, because by the time the thread wakes the executor is already stopped and the flush would probably be rejected. Flushing directly from shutdown on the caller's thread is the other obvious option, but it could overlap with a flush the background thread is running at that moment, and I do not know that the writer tolerates two at once. Keeping every flush of this lifecycle on the one thread, and having shutdown wait for it with join, avoids that question.

Waking the thread by interrupt is also wrong for this purpose. An interrupt sent during a flush hits whatever blocking call the flush is in, and can spoil the very write we want to keep. I replace the sleep with a timed await on a CountDownLatch, which shutdown counts down. If the thread is pausing, it wakes immediately; if it is two seconds into a flush, the flush goes on and the signal is seen at the next check. The latch can only be used once, which suits a Thread, since that can only be started once as well.

The loop needs a condition that covers both the latch and isActive(). The present shutdown does not itself clear the active state, so that probably happens in the base class or its caller, possibly before or after this method runs. Relying on it alone would leave a window where the thread wakes and goes round again. Checking both before each pause and after it means either one leads out of the loop, and the final flush sits after the loop so that it also picks up data arriving during a flush that was in progress when the stop came. The periodic and the final flush share one helper that catches and logs an Exception exactly as the loop does now, so a failed last flush does not turn into the RuntimeException at the end of run.

The wait in shutdown must be bounded, because a database that hangs should not hold up the whole application. I choose 30000 milliseconds. When that runs out, shutdown proceeds as today: it stops the writer and interrupts the thread, which is then the right tool for one stuck in a flush. In that case the thread may still try its last flush against a stopped executor, and the failure is logged. If the caller itself is interrupted while waiting, I remember that and restore its flag only at the end, since writer.shutdown() probably waits for its batches and would be cut short by a flag already set.

Two details of the old sleep deserve care. An interrupt that is not part of a shutdown currently clears the flag and goes straight to a flush, and that remains so. A negative interval makes Thread.sleep throw IllegalArgumentException, which reaches the Throwable handler and ends the thread; the latch would return immediately instead and the loop would spin without pause. I therefore reject a negative value explicitly, with the same exception type but a message of its own. An interval of zero returns at once in both forms.

For callers nothing in the signatures moves. LearningDataManager hands this object out through getWriter as a LearningTxWriterThread, and the public writeLearningDataToStagingTables is still there and still declares Exception. What a caller can notice is that shutdown may block while the last flush runs. If initialize was never called, join returns immediately because the thread is not alive. What still has to be checked is that the data source remains open while shutdown runs, and that writer.shutdown() does not already drain the store itself; a second drain would probably just find nothing to write.

A test should use a stub writer with a long interval, call shutdown during the pause, and assert that exactly one flush happens and that it precedes the stub's shutdown. A second case should block the stub inside a flush, call shutdown from another thread, and check that the flush is not interrupted, that a further flush follows it, and that the stub is closed last. A third should let the final flush throw and confirm that the writer is still shut down.

@@ -2,6 +2,9 @@
 
 import com.pridaria.interact.logging.InteractLogger;
 import com.pridaria.interact.util.InteractThread;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -9,7 +12,8 @@
 
 /**
  * This class is a background thread that sleeps for the configured tx interval and then flushes the in-memory store to data store.THis thread
- * is a dedicated for the background flushing to the persistence data store.
+ * is a dedicated for the background flushing to the persistence data store. On shutdown it flushes once more, so that the data gathered since
+ * the last interval is not lost.
  */
 @Component("learningTxWriter")
 public class LearningTxWriterThread extends InteractThread {
@@ -19,6 +23,12 @@
 	
 	// Initialize logger
 	private final InteractLogger logger = InteractLogger.getLogger(LearningTxWriterThread.class);
+
+	// Longest time that shutdown() waits for the last flush
+	private static final long FINAL_FLUSH_TIMEOUT_IN_MILLIS = 30000L;
+
+	// Released by shutdown() to end the pause between two flushes
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	public void writeLearningDataToStagingTables() throws Exception {
 		this.writer.writeLearningDataToStagingTables();
@@ -40,10 +50,34 @@
 	@Override
 	public void shutdown() {
 		this.logger.info("Shutting down LearningTxWriterThread");
-		// Stopping the executor first lets queued batches finish while no new flush begins.
+		// The signal only ends the pause between flushes, so a flush in progress is not disturbed.
+		this.stopSignal.countDown();
+		boolean callerInterrupted = false;
+		try {
+			// The last flush needs the executor, so wait for this thread before stopping it.
+			this.join(FINAL_FLUSH_TIMEOUT_IN_MILLIS);
+		} catch(InterruptedException ie) {
+			callerInterrupted = true;
+		}
+		// Stopping the executor lets queued batches finish.
 		this.writer.shutdown();
-		// unblock this thread in case it is waiting or sleeping
+		// unblock this thread in case it is still held up in a flush
 		this.interrupt();
+		if (callerInterrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean keepFlushing() {
+		return this.stopSignal.getCount() > 0 && this.isActive();
+	}
+
+	private void flushLearningData() {
+		try {
+			this.writeLearningDataToStagingTables();
+		} catch (Exception ex) {
+			logger.error("An error occured in the writer thread for offer learning", ex);
+		}
 	}
 	
 	@Override
@@ -51,7 +85,7 @@
 		try{
     		Thread.currentThread().setName("LearningTxWriterThread");
     		
-    		while (this.isActive()) {
+    		while (this.keepFlushing()) {
     			// Sleep for a while and then write the update operations to the staging tables
     			long sleepTimeInMillis = this.writer.getLearningCacheManager().getTxIntervalInMillis();
     			
@@ -59,24 +93,27 @@
     				logger.info("Sleeping for " + sleepTimeInMillis + " milliseconds before writing offer stats");
     			}
     			
+    			// The latch would not pause at all for a negative interval
+    			if (sleepTimeInMillis < 0) {
+    				throw new IllegalArgumentException("Negative tx interval: " + sleepTimeInMillis);
+    			}
+    			
     			try {
-    				Thread.sleep( sleepTimeInMillis);
+    				this.stopSignal.await(sleepTimeInMillis, TimeUnit.MILLISECONDS);
     			} catch(InterruptedException ie) {
     				logger.info("LearningTxWriterThread.sleep was interrupted");
     				//reset interrupt flag - in case this was not a true interrupt
     				Thread.interrupted();
-    				//the shutdown() method causes this interrupt, and this code allows this thread to exit gracefully
-    				if(!this.isActive()){
-    					return;
-    				}
     			}
     			
-    			try {
-    				this.writeLearningDataToStagingTables();
-    			} catch (Exception ex) {
-    				logger.error("An error occured in the writer thread for offer learning", ex);
-    			} 
+    			//the shutdown() method ends the pause, and this code allows this thread to exit gracefully
+    			if (!this.keepFlushing()) {
+    				break;
+    			}
+    			this.flushLearningData();
     		}
+    		// Write what was gathered since the last flush; shutdown() keeps the executor open for this
+    		this.flushLearningData();
     	} catch(Throwable t) {
     		logger.error("Exception happened in LearningTxWriterThread", t);
     		// Errors that escape the loop end the thread and are rethrown unchecked after logging.
